The 行程 tab tests cover only the simplest case of each feature. Today's list is checked with a single sign-up, so nothing shows that other users' sign-ups or past days stay out, or that each row's ticket button opens its own sign-up. The calendar is checked only within the current month; a sign-up in the next month, and the month arrow bringing it into view, go untested. The recommended list is checked only after a good location fix, never after a failed one. These cases should be covered so regressions in filtering and month handling are caught.

Today's list is covered by a single test, `todaysTripsOpenTheDetailAndTheTicket`. It seeds one sign-up at noon today and one at noon tomorrow for user 2. Then it checks that exactly one row shows and that the row's two buttons start `XiangQingActivity` with the lecture id and `ElectronicActivity` with the sign-up sid. That shows tomorrow is excluded. It does not show that yesterday is excluded, or that another user's sign-up on the same day is excluded. With one row it also cannot tell a correct adapter apart from one that gives every row's ticket button the sid of the first sign-up.

The calendar test, `calendarMarksMyDaysAndListsTheTappedDay`, marks the 15th of the current month, or the 16th when today is the 15th. It checks that the 14th has no `TextSpan`, taps the marked day, and finally presses the next-month arrow and reads the title. Every sign-up there falls in the month on screen. It never checks that a sign-up in another month leaves the same day number unmarked in this month. It also never checks that the next month shows its own marks once the arrow is pressed, which is what a user paging the calendar depends on.

The location test feeds a hand-built `AMapLocation` with error code 0 and city 北京市 to `onLocationChanged` and expects three rows. A fix that failed is the common case on a real device, and nothing says the tab ignores it.

I want to cover all three gaps without touching what the existing tests assert. Every current check stays exactly as strict as it is. The one textual change inside the existing calendar test swaps the repeated span-counting expression for a helper that computes the same count.

The seeding helper `signUp` hard-codes `d1AppUserSid` to 2. To seed another user's sign-up I give it a user parameter. I keep the one-argument form, which delegates with user 2, so the existing calls read as before. While I'm there, I replace the fully qualified `java.time.LocalDateTime` with an import, since both overloads now take it. I considered inserting a second sign-up row by hand in the new test instead. That would copy the lecture-cloning logic, and with it the title convention the assertions rely on, so the overload is the better choice.

The first new test, `todaysTripsListOnlyMyOwnSignUpsOfToday`, seeds user 2 at 09:00 and 15:00 today and at 12:00 yesterday, plus user 3 at 12:00 today. Titles embed the `LocalDateTime` text. For a date such as 2024-05-10 the rows are therefore titled 行程2024-05-10T09:00 and 行程2024-05-10T15:00, while user 3's row would be 行程2024-05-10T12:00. The test expects exactly two rows, and a set of titles equal to the two morning and afternoon strings. A set is used because I don't want the test to fix the order the server returns rows in. Then, for each position, it clicks that row's ticket button and compares the started sid with the sign-up whose title matches. Under a correct implementation that gives the morning sign-up's sid for the morning row and the afternoon's for the afternoon row. If the adapter reused one position, one of those comparisons would fail. I read `LocalDate.now()` once into a local so every seed and expectation share a date, even if the test runs across midnight. User 3 probably needs no row in the users table for a sign-up to exist in the store, since the sign-up only carries the sid.

Two small helpers keep that test readable. `titles` collects `getTitle()` of every adapter position into a set, reading through the existing `row`. `ticketSid` builds a row view from the adapter, clicks `chakanPiaoQuan`, asserts that the started component is `ElectronicActivity`, and returns the `sid` extra. It does this the same way the original test builds its row view, so no layout is needed.

The second new test, `calendarMarksOnlyTheShownMonthAndFollowsTheArrow`, seeds the same this-month day as the existing calendar test, plus the 14th of next month. The 14th exists in every month, so `withDayOfMonth(14)` is always valid. After the popup opens, the test waits until this month's day shows one span. That proves the sign-up days have loaded, so the next check is not a race. It then asserts that this month's 14th has no span. Under a calendar that matched sign-ups by day number alone, the 14th would carry a mark and this check would fail.

The test then presses the arrow the existing test already uses, `calendar.getChildAt(0).getChildAt(1)`, and checks the title reads next month's year and month. It waits until the visible 14th carries one span, taps it, and expects the today list to show 行程 followed by next month's 14th at 10:00. Whether `dayView` picks the new month's cell after paging depends on how the calendar hides cells of other months. The helper already skips hidden cells, so it probably finds the new month's 14th; if not, the wait fails, which is the right signal.

Counting spans was written out twice in the existing test. With the new test it would appear three more times, so I add `marks(DayView)` returning `getSpans(0, 1, TextSpan.class).length` on the spanned text. I use it in both calendar tests. The wait and the zero check in the old test keep their exact meaning.

For the location tests, building a fix takes three lines and I now need fixes with different error codes, so a `fix(errorCode, city)` helper builds the `AMapLocation`. The existing test uses `fix(0, "北京市")`, and its comment changes to describe the helper instead of the inline construction. I also sharpen that test by asserting `row(list, 0).getId()` is 1 before the click. The seed comment already states the first row is lecture 1, and checking the bean directly separates a wrong adapter from a wrong click listener.

The new `aFailedLocationFixListsNothing` sends a fix with error code 12 for 北京市 and idles the main looper. It expects the recommended list to stay empty. Then it sends a good fix and expects exactly three rows with lecture 1 first. The exact count matters. If the failed fix had started a load that arrived late, or had left rows the good fix appended to, the count would no longer be three. The immediate zero check after idling is only as strong as the looper at that moment, and the count after the good fix backs it up. The existing location test waits for a non-empty list after its fix, so the list is probably empty before any fix arrives.

The new code needs `java.util.Set`, `HashSet` and `Arrays` for the title sets, and the `LocalDateTime` import. No other file refers to anything in this class. The helpers are private and the one-argument `signUp` keeps its meaning, so nothing outside the file is affected.

@@ -26,7 +26,11 @@
 import com.amap.api.location.AMapLocation;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +83,15 @@
     }
 
     /** User 2 signs up for a copy of lecture 2 starting at the given local time; returns the sign-up. */
-    private JSONObject signUp(java.time.LocalDateTime time) {
+    private JSONObject signUp(LocalDateTime time) {
+        return signUp(2, time);
+    }
+
+    /**
+     * The given user signs up for a copy of lecture 2 starting at the given local time; returns
+     * the sign-up.
+     */
+    private JSONObject signUp(int user, LocalDateTime time) {
         // Starts from lecture 2's fields so the new lecture carries the rest of its data; only the
         // title, start and end are replaced below.
         JSONObject lecture = (JSONObject) server.store.byId("lectures", 2).clone();
@@ -94,7 +106,7 @@
         // The sid read two lines below comes from this same object after the insert.
         server.store.insert("lectures", lecture);
         JSONObject signUp = new JSONObject();
-        signUp.put("d1AppUserSid", 2);
+        signUp.put("d1AppUserSid", user);
         signUp.put("d2LectureSid", lecture.get("sid"));
         return server.store.insert("signUps", signUp);
     }
@@ -104,6 +116,26 @@
      */
     private static LectureBean row(ListView list, int i) {
         return (LectureBean) list.getAdapter().getItem(i);
+    }
+
+    /** The titles of every row in the list, read from the adapter; order is not kept. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(row(list, i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the ticket button of row i, built from the adapter, and returns the sid that the
+     * started ElectronicActivity receives.
+     */
+    private static int ticketSid(XingChengFragment page, ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.chakanPiaoQuan).performClick();
+        Intent ticket = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ElectronicActivity.class.getName(), ticket.getComponent().getClassName());
+        return ticket.getIntExtra("sid", 0);
     }
 
     @Test
@@ -136,6 +168,30 @@
     }
 
     @Test
+    public void todaysTripsListOnlyMyOwnSignUpsOfToday() {
+        // Read once, so every seed and expectation share the same date.
+        LocalDate today = LocalDate.now();
+        JSONObject morning = signUp(today.atTime(9, 0));
+        JSONObject afternoon = signUp(today.atTime(15, 0));
+        // Yesterday's sign-up and user 3's sign-up today must both stay out of user 2's list.
+        signUp(today.minusDays(1).atTime(12, 0));
+        signUp(3, today.atTime(12, 0));
+        loginAs(server, 2);
+        XingChengFragment page = open();
+        ListView list = page.getView().findViewById(R.id.listView_xingcheng_today);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.tv_no_xingcheng).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("行程" + today.atTime(9, 0), "行程" + today.atTime(15, 0))),
+                titles(list));
+        // Each row's ticket button opens that row's own sign-up, whatever order the rows come in.
+        for (int i = 0; i < list.getCount(); i++) {
+            JSONObject expected = row(list, i).getTitle().equals("行程" + today.atTime(9, 0)) ? morning : afternoon;
+            assertEquals(expected.getIntValue("sid"), ticketSid(page, list, i));
+        }
+    }
+
+    @Test
     public void calendarMarksMyDaysAndListsTheTappedDay() {
         // While logged out, the dropdown only shows a toast asking the user to log in.
         open().getView().findViewById(R.id.trip_xiala_image).performClick();
@@ -153,8 +209,8 @@
         DayView marked = dayView(calendar, day.getDayOfMonth());
         // A marked day is one whose text has exactly one TextSpan at its start; the mark appears
         // only once the sign-up days have loaded, hence the wait.
-        waitUntil(() -> ((Spanned) marked.getText()).getSpans(0, 1, TextSpan.class).length == 1);
-        assertEquals(0, ((Spanned) dayView(calendar, 14).getText()).getSpans(0, 1, TextSpan.class).length);
+        waitUntil(() -> marks(marked) == 1);
+        assertEquals(0, marks(dayView(calendar, 14)));
         marked.performClick();
         ListView list = page.getView().findViewById(R.id.listView_xingcheng_today);
         waitUntil(() -> list.getCount() > 0);
@@ -184,24 +240,76 @@
         return null;
     }
 
+    /** The number of TextSpan marks at the start of the day's text; 1 marks a sign-up day. */
+    private static int marks(DayView day) {
+        return ((Spanned) day.getText()).getSpans(0, 1, TextSpan.class).length;
+    }
+
+    @Test
+    public void calendarMarksOnlyTheShownMonthAndFollowsTheArrow() {
+        // The same this-month day as above, plus the 14th of next month, which every month has.
+        LocalDate day = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 15 ? 16 : 15);
+        LocalDate later = LocalDate.now().plusMonths(1).withDayOfMonth(14);
+        signUp(day.atTime(10, 0));
+        signUp(later.atTime(10, 0));
+        loginAs(server, 2);
+        XingChengFragment page = open();
+        page.getView().findViewById(R.id.trip_xiala_image).performClick();
+        ViewGroup calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.calendar);
+        DayView marked = dayView(calendar, day.getDayOfMonth());
+        // Once this month's day is marked the sign-up days have loaded, so the 14th can be read.
+        waitUntil(() -> marks(marked) == 1);
+        // Next month's sign-up on the 14th must not mark this month's 14th.
+        assertEquals(0, marks(dayView(calendar, 14)));
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(later.getYear() + "年" + later.getMonthValue() + "月",
+                ((TextView) page.getView().findViewById(R.id.trip_title_time)).getText().toString());
+        waitUntil(() -> marks(dayView(calendar, 14)) == 1);
+        dayView(calendar, 14).performClick();
+        ListView list = page.getView().findViewById(R.id.listView_xingcheng_today);
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals("行程" + later.atTime(10, 0), row(list, 0).getTitle());
+    }
+
     @Test
     public void recommendsLecturesOfTheLocatedCity() {
         XingChengFragment page = open();
-        // Builds a location fix by hand and passes it straight to the fragment's listener: error
-        // code 0 and the city 北京市.
-        AMapLocation fix = new AMapLocation("");
-        fix.setErrorCode(0);
-        fix.setCity("北京市");
-        page.onLocationChanged(fix);
+        // Passes a hand-built location fix straight to the fragment's listener: error code 0 and
+        // the city 北京市.
+        page.onLocationChanged(fix(0, "北京市"));
         ListView list = page.getView().findViewById(R.id.trip_listview);
         waitUntil(() -> list.getCount() > 0);
         // The seed data is expected to give three lectures for this city, the first being lecture
         // 1.
         assertEquals(3, list.getCount());
+        assertEquals(1, row(list, 0).getId());
         // Passing a null view and id 0 still runs the list's item listener for position 0.
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(XiangQingActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("sid", 0));
     }
+
+    @Test
+    public void aFailedLocationFixListsNothing() {
+        XingChengFragment page = open();
+        ListView list = page.getView().findViewById(R.id.trip_listview);
+        // A fix with a non-zero error code is ignored, even though it names a city.
+        page.onLocationChanged(fix(12, "北京市"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        // A later good fix still lists exactly the city's three lectures, nothing left over.
+        page.onLocationChanged(fix(0, "北京市"));
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(3, list.getCount());
+        assertEquals(1, row(list, 0).getId());
+    }
+
+    /** A location fix as the listener receives it, with the given error code and city. */
+    private static AMapLocation fix(int errorCode, String city) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setErrorCode(errorCode);
+        fix.setCity(city);
+        return fix;
+    }
 }
